The repartition step can set, scale or shift the partition count, but it cannot treat the configured number as a limit. Flows whose input size varies need to say "no fewer than N" or "no more than N" and have an RDD already within that limit left as it is. Existing settings must behave as before, and requesting coalesce with a lower limit should give the existing warning.

The step reads partitions in one of four ways: EXACT sets the count, MULTIPLY scales the current one, ADD shifts it, and SIZE treats the number as megabytes per partition. None of these expresses a bound. Someone who wants at most 50 partitions can pick EXACT 50, but an input with 8 partitions is then sent to 50 as well. MULTIPLY 0.25 turns 200 into 50, yet it turns 8 into 2. The right number depends on the input, and the configuration has no way to say "only if it is outside this limit".

I add two meanings to PropType, AT_LEAST and AT_MOST, and keep partitions as the number they read. A separate maximum or minimum property would also work, but it would have to combine with all four present modes, and it would make the coalesce warning harder to get right: MULTIPLY 2 with a cap could end up lowering the count, which today's check assumes is impossible. As meanings of their own, the two limits stay independent of the other modes. The constants go after SIZE, so the existing names and their order do not move and saved configurations should keep loading.

In the switch, each new case compares the current count p with the limit and returns t untouched when the limit is already met. Otherwise it hands the limit to repOrCoal, as ADD and MULTIPLY do with their targets. With p = 8, AT_LEAST 12 asks for 12 and AT_LEAST 4 returns the same RDD; AT_MOST 50 leaves 8 alone and brings 200 down to 50. Because partitions is a Float, I cast it to int before comparing. Without that, AT_LEAST 8.5 on 8 partitions would count as unmet and could trigger a repartition that ends at 8 again.

Validation needs one matching adjustment. The present warning covers MULTIPLY above 1 and ADD above 0, because coalesce only applies when the target is below the current count. AT_LEAST never targets a lower count, so useCoalesce has no effect there whatever the number is, and it should raise the same rddrepart.coalinc warning. AT_MOST only ever lowers the count, which is where coalesce is useful, so it stays silent. The requirement that partitions be filled in exempts only SIZE, so both limits should fall under it without further work. An AT_MOST value below 1 makes no sense as a target; repOrCoal probably ignores such targets, and that is worth confirming.

Tests should pin the count just below, equal to and just above each limit, plus a fractional limit such as 8.5 against 8 partitions. They should also check that coalesce is used for AT_MOST when enabled, that AT_LEAST with useCoalesce gives the warning and AT_MOST does not, and that the four older meanings give the same targets as before. The user interface may also want display labels for the two new values, which still has to be checked.

@@ -2,7 +2,8 @@
  * Changes the partitioning of the single input RDD and passes the result to the single output,
  * with the step acting as its own Spark driver. Outside Spark it supplies a filter that does
  * nothing. The target comes from partitions, read according to propertyMeaning: an exact count, a
- * multiple of the current count, an amount added to it, or a partition size in megabytes.
+ * multiple of the current count, an amount added to it, a partition size in megabytes, or a lower
+ * or upper limit that changes the count only when it is not met.
  * Validation requires partitions except in SIZE mode, and warns when coalesce is requested with
  * settings that cannot reduce the count. estimatePartitionsNum derives a count from a record
  * sample and the total record count.
@@ -48,10 +49,12 @@
 
     /**
      * EXACT sets the count to partitions, MULTIPLY multiplies the current count by it, ADD adds it
-     * to the current count, and SIZE reads it as a partition size in megabytes.
+     * to the current count, and SIZE reads it as a partition size in megabytes. AT_LEAST raises
+     * the count to partitions when it is lower, and AT_MOST reduces it to partitions when it is
+     * higher; an RDD already within the limit is left unchanged.
      */
     public enum PropType {
-        EXACT, MULTIPLY, ADD, SIZE;
+        EXACT, MULTIPLY, ADD, SIZE, AT_LEAST, AT_MOST;
     }
 
     /**
@@ -87,8 +90,11 @@
                 vc.addMessage(Severity.WARNING, "rddrepart.coalsize", new Object[0], path);
             }
             // MULTIPLY above 1 and ADD above 0 raise the count, and repOrCoal coalesces only when
-            // the target is below the current count, so coalesce would have no effect.
-            if (partitions != null && ((partitions > 1 && propertyMeaning == PropType.MULTIPLY) || (partitions > 0 && propertyMeaning == PropType.ADD))) {
+            // the target is below the current count, so coalesce would have no effect. AT_LEAST
+            // never lowers the count, whatever the value of partitions.
+            if (partitions != null && ((partitions > 1 && propertyMeaning == PropType.MULTIPLY)
+                    || (partitions > 0 && propertyMeaning == PropType.ADD)
+                    || propertyMeaning == PropType.AT_LEAST)) {
                 vc.addMessage(Severity.WARNING, "rddrepart.coalinc", new Object[0], path);
             }
         }
@@ -139,6 +145,13 @@
                         return repOrCoal(t, p, p * parm).toRdd();
                     case ADD:
                         return repOrCoal(t, p, p + parm).toRdd();
+                    case AT_LEAST:
+                        // The limit is truncated first, so that 8.5 does not repartition 8 into 8.
+                        // With p = 8, a limit of 12 gives 12 and a limit of 4 changes nothing.
+                        return p < (int) parm ? repOrCoal(t, p, (int) parm).toRdd() : t;
+                    case AT_MOST:
+                        // With p = 8, a limit of 4 gives 4 and a limit of 12 changes nothing.
+                        return p > (int) parm ? repOrCoal(t, p, (int) parm).toRdd() : t;
                     case SIZE:
                         // partition size is given in megabytes
                         return t.repartTo((int) (parm * (1 << 20)), false);
